The appeal detail screen stays blank until the server reply arrives, although the list already passes the application's status text. Today that status is read and then ignored. Worse, every rotation or other recreation of the activity throws away everything the reply filled in. The screen goes back to its empty layout and the detail is fetched again. Meanwhile the status button reverts to its layout state even if the loaded detail had changed it. The screen should show what is already known at once, and keep the last shown detail across recreation while the fresh request runs.

Right now onCreate reads three extras: id, name and mTvStatus. The id goes into appealId and is sent with the request. The name titles the screen. The status lands in statusText and is never used again. After reading the session id, onCreate binds the views in initViews and calls loadDetail. That hands the request to ApiRequests with a DetailLoadCallback, which receives the activity and probably fills the package-private views from the reply. The comment in loadDetail says no loading indicator is shown, so until the reply arrives every value view shows its layout default.

That creates two gaps. On first open, the screen could already show the status the list passed in, because the activity holds it in statusText. On recreation, such as rotation, a locale change or a return after process death, onCreate runs again from scratch. initViews finds fresh views with layout defaults, and loadDetail fires again. The texts the callback had written are lost, and the user sees an empty form until the second reply comes back. The same applies to the status button. If the callback hid or disabled it for a status that cannot be cancelled, it reappears in its layout state, tappable, until the reply lands again.

I want the views to carry their last content through the saved instance state. For that I need one fixed list of the views that display detail data. I give the activity a private detailViews method. It returns the thirteen value TextViews in the order initViews binds them and then statusButton, since a Button is a TextView and its label is part of what the callback may set. Saving and restoring both walk this same array, so position i always means the same view.

In onSaveInstanceState I collect getText() of each of the fourteen views into a CharSequence array and store it with putCharSequenceArray. I also store the button's visibility as an int and its enabled flag as a boolean. The keys are private constants kept next to the other fields. They are local to this activity and never leave the device, so no server format or preference file is touched.

A private restoreDetail method takes the Bundle handed to onCreate. It returns false when there is no bundle, when the array is missing, or when its length does not match detailViews(). Otherwise it writes each text back and reapplies the button's visibility and enabled state, defaulting to the button's current values if a key is absent, and returns true. The length check matters for process-death restores after an update that changes the view list. A mismatched array is ignored rather than written into the wrong views.

In onCreate, after initViews, the screen first tries restoreDetail(savedInstanceState). Only when that returns false does a new showInitialStatus method put statusText into statusView, and only if it is non-null and non-empty. I keep the non-null check because I have not confirmed that getExtraString never returns null for a missing extra. An empty value would just overwrite whatever placeholder the layout carries, so it is skipped too.

loadDetail still runs unconditionally at the end of onCreate. I considered the obvious alternative suggested by the saved state: skip the request when something was restored. I decided against it. The activity never learns when the callback has finished, so a rotation during the request would save layout defaults, and skipping the reload would leave the screen empty for good. Always reloading keeps today's behaviour for data freshness. The restored texts only cover the wait, and the callback overwrites them as before. The comment on the session id still holds, because loadDetail remains the last call in onCreate.

Two examples show the difference. Say the list opens the screen with mTvStatus "审核中". Today statusView shows the layout default until the reply arrives. With the new lines it shows "审核中" from the moment initViews returns, and later shows whatever the callback writes. Now say the detail has loaded, the number view shows the application number, and the callback has hidden statusButton. The user rotates the device. Today all fourteen views revert to layout defaults, the button becomes visible again, and a second request starts. With the new lines the number and the other texts reappear immediately, the button stays hidden, and the second request refreshes them when it returns.

Some edge cases need care. onSaveInstanceState can only run after onCreate, and initViews always runs inside onCreate before any save. So the view fields are set when detailViews() is called there. Texts with spans go through the parcel as CharSequence. Spans that cannot be parcelled are dropped, but the plain text survives, which is all these views need. When there is a saved state, statusText is deliberately not applied, because the restored statusView text is at least as current as the list's value.

Nothing visible to callers changes. DetailCancelClickListener and DetailLoadCallback still take the activity through the same constructors. The fields they probably reach stay package-private with the same names and types. The request goes out with the same arguments in the same order, including the reversed appeal id and session id noted in loadDetail. The header comment describes what onCreate does, so I extend it to say what the views hold before the request. I also adjust the loadDetail comment about the missing indicator to say what the views show instead.

A test should pin down a few things. A freshly created activity with mTvStatus set shows that text in statusView before any callback fires. An activity recreated from a bundle written by onSaveInstanceState shows all fourteen saved texts and the saved button visibility and enabled state. A bundle whose text array has the wrong length leaves the views untouched and falls back to the status extra. In every case exactly one detail request is issued per onCreate.

I do not add a spinner or change the callback. Both would reach into other classes, and the restored and initial texts already cover the blank period this task is about.

@@ -2,7 +2,9 @@
  * Shows the detail of one appeal application, identified by the id extra. onCreate reads the id,
  * name and status extras and titles the screen with the name. It then loads the session id from
  * preferences, binds the views and requests the detail; the callback for that request receives
- * this activity. The status button is the only view given a listener here.
+ * this activity. The status button is the only view given a listener here. Before the request
+ * goes out, the views show what is already known: the texts saved by a previous instance of this
+ * screen, or, on a fresh start, the status passed in by the list.
  */
 package cn.jalmenia.hzxf.activity;
 
@@ -51,9 +53,15 @@
 	/** 字符数据 */
 	String appealId;
 	private String name;
+	/** 列表传入的审核状态 */
 	private String statusText;
 	/** 会话id */
 	String sessionId;
+
+	/** 保存页面状态的键 */
+	private static final String STATE_TEXTS = "detail_texts";
+	private static final String STATE_BUTTON_VISIBILITY = "detail_button_visibility";
+	private static final String STATE_BUTTON_ENABLED = "detail_button_enabled";
 
 	/** 初始化页面控件 */
 	private void initViews() {
@@ -76,15 +84,66 @@
 		statusButton.setOnClickListener(new DetailCancelClickListener(this));
 	}
 
+	/** 详情中显示数据的控件，顺序固定，保存和恢复时按此顺序对应 */
+	private TextView[] detailViews() {
+		return new TextView[] { appealNumberView, titleView, titleNameView,
+				typeView, timeView, personView, startTimeView, addressView,
+				providerView, numView, phoneView, endTimeView, statusView,
+				statusButton };
+	}
+
+	/**
+	 * 恢复上次显示的详情内容，返回是否恢复成功
+	 */
+	private boolean restoreDetail(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		CharSequence[] texts = savedState.getCharSequenceArray(STATE_TEXTS);
+		TextView[] views = detailViews();
+		if (texts == null || texts.length != views.length) {
+			return false;
+		}
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(texts[i]);
+		}
+		statusButton.setVisibility(savedState.getInt(STATE_BUTTON_VISIBILITY,
+				statusButton.getVisibility()));
+		statusButton.setEnabled(savedState.getBoolean(STATE_BUTTON_ENABLED,
+				statusButton.isEnabled()));
+		return true;
+	}
+
+	/** 首次打开时先显示列表传入的审核状态 */
+	private void showInitialStatus() {
+		if (statusText != null && statusText.length() > 0) {
+			statusView.setText(statusText);
+		}
+	}
+
 	/**
 	 * 加载详情数据
 	 */
 	private void loadDetail() {
 		// Here the appeal id comes before the session id in the argument list, the reverse of the
 		// order used by the other screens' requests. No loading indicator is shown before this
-		// request.
+		// request; until the callback fills them, the views keep what restoreDetail or
+		// showInitialStatus put there.
 		ApiRequests.getInstance().submitUuidService(this, appealId, sessionId,
 				new DetailLoadCallback(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] views = detailViews();
+		CharSequence[] texts = new CharSequence[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText();
+		}
+		outState.putCharSequenceArray(STATE_TEXTS, texts);
+		outState.putInt(STATE_BUTTON_VISIBILITY, statusButton.getVisibility());
+		outState.putBoolean(STATE_BUTTON_ENABLED, statusButton.isEnabled());
 	}
 
 	@Override
@@ -101,6 +160,10 @@
 		sessionId = PrefsUtil.getString(context, PrefKeys.prefFileName,
 				"sessionid", "");
 		initViews();
+		// 先显示已知的内容，再请求最新详情
+		if (!restoreDetail(savedInstanceState)) {
+			showInitialStatus();
+		}
 		loadDetail();
 	}
 }
